The page wheel gives every row the same plain label, such as 第3页, so once readers spin it nothing shows which page they are actually on. Cancelling and reopening can leave the wheel resting on a page they never opened.

Make the current page recognisable: its row should have a bold page number followed by a smaller 当前页, and all other rows should look as they do now. This should hold however the page is supplied, and after OK the mark should follow the chosen page. The wheel's opening position and the index passed to listeners must stay the same.

The popup has one job, which is to let a reader jump from the page they are on to another. Today it shows the second half of that and hides the first. Every row comes from pageLabels, and getItemText returns the plain string at the requested index. The only hint about the current page is where the wheel happens to rest, and that hint is gone as soon as the reader turns it.

The cause is that the class never keeps the current page as a fact of its own. The two setPageCount methods and the two-argument showAtBottom all receive or imply a position, but each hands it straight to wheelView.setCurrentItem and forgets it. From then on the wheel holds one number that has to mean both "where the reader is" and "what the reader is considering". Those are the same only until the first turn.

Take setPageCount(5, 2) as an example. Under the present lines the labels are 第1页 to 第5页, all alike, with the wheel resting on 第3页. If the reader spins to 第5页 and pauses, nothing says they came from page 3. With the new lines the wheel still rests on index 2, but that row reads 第3页 当前页 wherever the wheel goes, while indexes 0, 1, 3 and 4 return exactly the strings they return now.

So I need a separate field, currentPageIndex, and getItemText has to consult it. I keep pageLabels as plain page names and apply the mark when a row is asked for. Baking it into the array would also work for setPageCount, but then every later move of the current page would have to restore one string and decorate another. Comparing the index at read time leaves only one value to keep right.

For the look, I want the mark to be legible without relying on colour, because the row sits on wheel artwork whose tones I would have to match. Text plus weight does that. getItemText already returns a CharSequence, so a SpannableString fits its signature. For 第3页 the first three characters are bold, and the remaining four, a space and 当前页, are drawn at 0.7 of the normal size so the page number stays dominant.

That assumes the base adapter passes the CharSequence to the text view without flattening it to a String. It probably does, given the return type it declares, but it still has to be checked. If the spans were lost, the row would still carry the words 当前页, so the information would survive with only the styling gone. That is another reason to use words and not rely on bold alone.

Changing the field is not enough by itself. The wheel probably keeps the row views it has already built, so a row decorated earlier would hold its old text after the current page moves. The class already deals with changed labels by attaching a fresh WheelPageAdapter, and I use the same approach here. I could look for some notification call on the adapter, but attaching anew is what this file is known to rely on.

This leads to one private method, moveToPage, that stores the index, attaches a new adapter and then calls setCurrentItem. The order of adapter first and position second matches what both setPageCount methods do now. The attachment is skipped while pageLabels is null, so calling the two-argument showAtBottom before any count is set still leaves the wheel without an adapter and only forwards the position, as it does today.

The two setPageCount methods are identical apart from the final position, 0 in one and current in the other. Since both must now mark a page, I let the one-argument version call the other with 0. It still builds the same labels, applies the same wheel settings and selects the first row, and that row now carries the mark. The two-argument showAtBottom keeps its conversion from a 1-based page, so page 4 marks and selects index 3.

The case that is easy to miss is OK. The OK handler gives the wheel's current item to pageSelectedListener, and this class does not learn that a page was chosen. If an owner then reopens the popup through the one-argument showAtBottom without setting the count again, a mark on the old page would be wrong, which is worse than no mark. Some owners probably refresh the position themselves, as FootView does when it passes currentPage - 1, but I don't want correctness to depend on every one of them doing so.

I handle that by having setOnPageSelectedListener store a small wrapper, CurrentPageTracker, which moves the mark and then calls the caller's listener with the same index. Moving first matters: a listener that responds by calling setPageCount with fresh values must have the last word. Changing the OK handler instead would spread knowledge of the mark into another class, while the setter already sees every listener. A null listener remains null, because the handler's own check depends on that.

Cancel and a tap on the background need nothing. They don't report a page, so currentPageIndex keeps its value. If the reader is on page 3, spins to page 5 and cancels, a plain showAtBottom still opens wherever the wheel was left, as now, but the row for page 3 still bears the mark. I considered turning the wheel back on reopening and decided against it, since that would alter the opening position, and the mark already removes the ambiguity.

Out-of-range positions behave sensibly without special handling. If showAtBottom receives 0 as its page, the index becomes -1, setCurrentItem gets the same -1 it gets today, and no row equals that index, so none is marked. Clamping to the first row would claim a location that nobody supplied. With a page count of zero there are no rows to ask about, so the comparison never happens. The one visual risk is width: the marked row is longer than its neighbours, so a three-digit page is worth viewing on a narrow screen to confirm that the item layout has room.

Tests should pin down the row text and the forwarding. After setPageCount(5, 2), index 2 should read 第3页 当前页 with bold over the first three characters, and index 1 should be plain 第2页. After showing page 4, only index 3 should be marked. Calling the stored listener with 4 should mark index 4 and hand the caller's listener exactly 4, once. Setting a null listener should leave the field null, and setPageCount(3) should mark index 0.

@@ -1,13 +1,20 @@
 /*
  * A full-screen popup with a wheel of page labels for picking a page. setPageCount fills
- * pageLabels and attaches WheelPageAdapter, which reads that array for its count and text. Until
- * then the wheel has no adapter set here. showAtBottom displays it. The OK, cancel and background
- * listeners each dismiss it; OK first passes the wheel's 0-based index to pageSelectedListener.
+ * pageLabels and attaches WheelPageAdapter, which reads that array for its count and text and
+ * marks the row of the page the reader is on. Until then the wheel has no adapter set here.
+ * showAtBottom displays it. The OK, cancel and background listeners each dismiss it; OK first
+ * passes the wheel's 0-based index to pageSelectedListener, which moves the mark to that page
+ * before the caller's own listener runs.
  */
 package com.quavalia.bydfans.mine.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +29,15 @@
 
 public class WheelPopupWindow extends PopupWindow {
 
+    /**
+     * Follows the label of the page the reader is on, as in 第3页 当前页.
+     */
+    private static final String CURRENT_PAGE_MARK = " 当前页";
+    /**
+     * Text size of the mark relative to the page label in front of it.
+     */
+    private static final float CURRENT_PAGE_MARK_SCALE = 0.7f;
+
     private final View popupView;
     final WheelView wheelView;
     private final Button cancelButton;
@@ -30,10 +46,15 @@
      * One label per page, with index 0 being page 1; null until setPageCount runs.
      */
     private String[] pageLabels;
+    /**
+     * 0-based index of the page the reader is on. Spinning the wheel does not change it; only
+     * moveToPage does.
+     */
+    private int currentPageIndex;
     private boolean pageCountSet = false;
     /**
      * Package-private so WheelOkClickListener can read it; it may be null, which that listener
-     * checks.
+     * checks. Otherwise it is a CurrentPageTracker around the caller's listener.
      */
     OnPageSelectedListener pageSelectedListener;
     private final Context context;
@@ -52,25 +73,16 @@
     }
 
     /**
-     * Example: pageCount 3 gives labels 第1页, 第2页 and 第3页 and selects index 0. A fresh adapter is
-     * attached each call so the wheel picks up the new array.
+     * Example: pageCount 3 gives labels 第1页, 第2页 and 第3页, and selects index 0 and marks it as
+     * the current page. A fresh adapter is attached each call so the wheel picks up the new array.
      */
     public void setPageCount(int pageCount) {
-        pageCountSet = true;
-        pageLabels = new String[pageCount];
-        for (int i = 1; i <= pageLabels.length; i++) {
-            pageLabels[i - 1] = "第" + i + "页";
-        }
-        wheelView.setVisibleItems(5);
-        wheelView.setWheelBackground(R.drawable.wheel_bg_holo);
-        wheelView.setWheelForeground(R.drawable.wheel_val_holo);
-        wheelView.setShadowColor(0xffffff, 0xffffff, 0xffffff);
-        wheelView.setViewAdapter(new WheelPageAdapter(this.context));
-        wheelView.setCurrentItem(0);
-    }
-
-    /**
-     * Takes current as a 0-based wheel index, unlike showAtBottom's 1-based page.
+        setPageCount(pageCount, 0);
+    }
+
+    /**
+     * Takes current as a 0-based wheel index, unlike showAtBottom's 1-based page. That row is
+     * selected and marked as the current page.
      */
     public void setPageCount(int pageCount, int current) {
         pageCountSet = true;
@@ -82,8 +94,33 @@
         wheelView.setWheelBackground(R.drawable.wheel_bg_holo);
         wheelView.setWheelForeground(R.drawable.wheel_val_holo);
         wheelView.setShadowColor(0xffffff, 0xffffff, 0xffffff);
-        wheelView.setViewAdapter(new WheelPageAdapter(this.context));
-        wheelView.setCurrentItem(current);
+        moveToPage(current);
+    }
+
+    /**
+     * Marks the row at index as the page the reader is on and turns the wheel to it. An index
+     * outside pageLabels marks no row. The adapter is attached anew so that rows the wheel has
+     * already built do not keep their old text.
+     */
+    private void moveToPage(int index) {
+        currentPageIndex = index;
+        if (pageLabels != null) {
+            wheelView.setViewAdapter(new WheelPageAdapter(this.context));
+        }
+        wheelView.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the label in bold, followed by the smaller current page mark.
+     */
+    private CharSequence markedLabel(String label) {
+        SpannableString marked = new SpannableString(label + CURRENT_PAGE_MARK);
+        int labelEnd = label.length();
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, labelEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new RelativeSizeSpan(CURRENT_PAGE_MARK_SCALE), labelEnd, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /** The number of pages set last, 0 before any setPageCount. */
@@ -101,15 +138,16 @@
         this.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
-    /** Shows the popup with the given 1-based page selected. */
+    /** Shows the popup with the given 1-based page selected and marked as the current one. */
     public void showAtBottom(View anchor, int current) {
         // Converts the 1-based page to the wheel's index; for example, page 4 selects item 3.
-        wheelView.setCurrentItem(current - 1);
+        moveToPage(current - 1);
         this.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
     public void setOnPageSelectedListener(OnPageSelectedListener listener) {
-        this.pageSelectedListener = listener;
+        // null stays null, since WheelOkClickListener checks for it.
+        this.pageSelectedListener = listener == null ? null : new CurrentPageTracker(listener);
     }
 
     /**
@@ -143,7 +181,27 @@
         @Override
         protected CharSequence getItemText(int index) {
             // index must be below getItemsCount, or the array access throws.
-            return pageLabels[index];
+            String label = pageLabels[index];
+            return index == currentPageIndex ? markedLabel(label) : label;
+        }
+    }
+
+    /**
+     * Moves the current page mark to the picked page, then passes the same index on. The mark
+     * moves first so that a setPageCount call made by the target has the last word.
+     */
+    private class CurrentPageTracker implements OnPageSelectedListener {
+
+        private final OnPageSelectedListener target;
+
+        CurrentPageTracker(OnPageSelectedListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onPageSelected(int pageIndex) {
+            moveToPage(pageIndex);
+            target.onPageSelected(pageIndex);
         }
     }
 
